The album grid on the personal card editor shows an add tile, the entry whose real path is the "addImage" marker, but the adapter offers no way to react when that tile is tapped. Delete taps get their own callback, yet a screen that wants to open the picker from the add tile has to work out for itself which row holds the marker. The adapter should report taps on the add tile through a callback of its own. Screens that never register that callback should behave exactly as they do today.

Today the adapter sorts each row into one of two kinds in onBindMyViewHolder. If the real path equals "addImage", it hides ivDelete and shows the pic_add picture. Any other entry shows the delete button and loads its real path as a URL through ImageManager. The adapter has exactly one outward hook, OnDeleteListener. It is registered through setOnDeleteListener and is called with the bound position when ivDelete is tapped. The edit activity creates the adapter over its image list and registers a delete listener right away. Nothing in the adapter reacts to the add tile itself.

That leaves an asymmetry. The adapter is the place that decides a row is the add tile, because it compares the marker and chooses the picture. The delete action is offered as a proper callback, but the add action is not. A screen that wants tapping the plus to open a picker has to hook clicks some other way, perhaps through whatever the base adapter offers. It then has to repeat the "addImage" check on its own side so that taps on real photos are ignored. That duplicates the marker knowledge and couples the screen to a string the adapter already owns.

The feature I want is a second listener, shaped like the delete one. It gets a setter and a small interface whose single method takes no argument. The add tile is unique and its position says nothing useful, so an argument would only invite misuse. When a listener is registered, the add tile's picture gets a click listener that calls it. I attach the listener to binding.image, not to the item root. The base adapter probably manages the root view and perhaps sets its own item clicks there, and I do not want to take that over. The image is the visible tile, so it is the natural target.

The dangerous part is recycling. RecyclerView reuses holders, so a holder bound as the add tile can later be bound to a photo. If I only set a listener in the add branch, a recycled photo would keep the add tile's listener, and tapping a photo would open the picker. The photo branch therefore has to clear whatever the image had before. There is a subtlety in how Android handles this. Calling setOnClickListener, even with null, marks the view clickable. A clickable ImageView without a listener still consumes touches, so a tap on it never reaches the row below. A plain ImageView starts out not clickable. To get back exactly today's behaviour, clearing has to call setOnClickListener(null) and then setClickable(false). I put those two calls in a small private helper, because they are needed in two places.

The second place is the add branch when no listener is registered. A screen that never calls the new setter must see no change at all. The add tile's image must stay non-clickable, so touches fall through as they do now. So the add branch sets the click listener only when onAddListener is non-null, and otherwise calls the same clearing helper. Inside the click lambda I read the field again and check it for null, in the same style as the delete callback. If a listener is cleared after binding, a stale tap then does nothing instead of throwing.

One edge case stays as it is: a listener registered after the rows are already bound only takes effect once the add tile is bound again. The delete listener does not have this property, because its click listener is set on every bind and reads the field at tap time, but the edit activity registers its delete listener right after constructing the adapter. A screen would register the add listener at the same point. I note this in the field's comment instead of forcing a refresh from the setter, because refreshing the whole list from a setter would be a surprising side effect. Entries whose real path is null still take the photo branch, because the marker is compared with equals on the literal. Such an entry gets its image click cleared and is never treated as the add tile.

Here is an example. Take a list of two entries: a photo whose real path holds an uploaded URL, then the marker entry. Today row 0 shows the photo with its delete button, and row 1 shows pic_add with the delete button hidden. Tapping row 1's picture does nothing inside the adapter. With the new lines and a registered add listener, the rows look the same, but tapping row 1's picture calls onAdd once. Tapping row 0's picture still does nothing, because its image is explicitly non-clickable. Without a registered add listener, both pictures are non-clickable, exactly as before.

Now suppose the user deletes the photo and the screen refreshes. The marker entry moves to row 0 and may land in the holder that used to show the photo. That holder now gets the add click listener. Meanwhile the former add-tile holder may be rebound to a photo later, and it then has its click listener removed and clickability reset. Without the clearing in the photo branch, that is exactly where a photo would wrongly start opening the picker.

Apart from the bind logic, several comments have to change so they stay true. The file header says every non-marker entry loads its URL and delete taps go to "the single OnDeleteListener". With a second listener, "single" becomes misleading, and the header should also say what happens with the add tile. The class Javadoc describes the add tile only as having no delete button, so I extend it to mention the add callback. The new field, setter and interface get comments in the same voice as the delete ones. The delete behaviour, the view types, onCreateViewHolder and the existing public names stay untouched. The activity's construction and its delete listener keep compiling and working as before.

A test should pin down several points. With no add listener, the add tile's image is not clickable. With a listener, a click on the add tile's image calls onAdd exactly once, and a click on a photo's image calls nothing. A holder first bound to the marker and then rebound to a photo ends up with a non-clickable image. Finally, clearing the listener after binding makes a tap on the add tile a no-op instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows album images from a list of LocalMedia. The entry whose real path is the add marker gets
  * the add picture and no delete button; every other entry loads its real path as a URL through
- * ImageManager. Delete taps go to the single OnDeleteListener with the row's position. The list
- * itself is not changed here, so the listener's owner removes the item and refreshes.
+ * ImageManager. Delete taps go to the OnDeleteListener with the row's position. Taps on the add
+ * tile's picture go to the OnAddListener when one is set; otherwise that picture stays
+ * non-clickable. The list itself is not changed here, so the listeners' owner removes or adds
+ * items and refreshes.
  */
 package com.lannovia.workdrop_android.ui.mine.personalCard.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * 相册: the album photos (their real path holds the uploaded URL) with a delete button each, and
- * the add tile, whose real path is "addImage", without one.
+ * the add tile, whose real path is "addImage", without one. Tapping the add tile is reported
+ * through OnAddListener.
  */
 public class AlbumAdapter extends BaseRecyclerAdapter<LocalMedia> {
 
@@ -30,6 +33,12 @@
      * Null until setOnDeleteListener is called; until then delete taps do nothing.
      */
     private OnDeleteListener onDeleteListener;
+
+    /**
+     * Null until setOnAddListener is called; until then the add tile's picture is not clickable.
+     * Set it before the rows are bound, as it is applied when the add tile is bound.
+     */
+    private OnAddListener onAddListener;
 
     public AlbumAdapter(List<LocalMedia> mDatas) {
         super(mDatas);
@@ -45,9 +54,20 @@
             if ("addImage".equals(localMedia.getRealPath())) {
                 binding.ivDelete.setVisibility(View.GONE);
                 binding.image.setImageResource(R.mipmap.pic_add);
+                if (onAddListener != null) {
+                    binding.image.setOnClickListener(v -> {
+                        if (onAddListener != null) {
+                            onAddListener.onAdd();
+                        }
+                    });
+                } else {
+                    clearImageClick(binding);
+                }
             } else {
                 binding.ivDelete.setVisibility(View.VISIBLE);
                 ImageManager.loadUrlImage(binding.image, localMedia.getRealPath());
+                // Holders are recycled, so a photo must not keep the add tile's click listener.
+                clearImageClick(binding);
             }
             // The click listener is set on every bind, also for the add tile where the button is
             // hidden; it reports the position of this bind.
@@ -75,11 +95,31 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    public void setOnAddListener(OnAddListener onAddListener) {
+        this.onAddListener = onAddListener;
+    }
+
     /**
      * position is the index in mDatas of the tapped photo.
      */
     public interface OnDeleteListener {
         void onDelete(int position);
+    }
+
+    /**
+     * Called when the picture of the add tile, the entry whose real path is "addImage", is tapped.
+     */
+    public interface OnAddListener {
+        void onAdd();
+    }
+
+    /**
+     * Removes any click listener from the picture and makes it non-clickable again, so touches
+     * reach the row as they do for a freshly inflated item.
+     */
+    private void clearImageClick(ItemAlbumBinding binding) {
+        binding.image.setOnClickListener(null);
+        binding.image.setClickable(false);
     }
 
     class AlbumHolder extends RecyclerView.ViewHolder {
